Reloading the baby list (pull-to-refresh or the retry tap) always makes the first baby the selected one, even after the user has picked a different baby. The measurement can then be uploaded under the wrong child. A reload should keep the user's choice while that baby is still listed.

After the baby query returns, setBabies stores the list. When the list has at least one entry it sets `baby` to `list.get(0)`, no matter what was selected before. `loadBabies` runs from onActivityCreated, from onRefresh and from the retry path on mLabelTop. The user can also change the selection through a BabyHolder event coming back from the baby list screen. So if the user picks the second baby and then pulls to refresh, `baby` goes back to the first entry. updateView shows that name, and completeMeasure uploads under that baby's id. The confirm dialog does not say which baby is used, so the switch is easy to miss.

The fix is to look for the current selection in the new list and keep it when it is there. I match by id, not by reference, because the refreshed list holds new Baby objects. I also take the list's instance, so `baby` and `babies` point to the same data. I am not sure whether getBabyId returns a primitive or a boxed number. The ternary with -1 in onClick suggests it is numeric, but `==` would be wrong on a boxed value. Comparing the `String.valueOf` forms works in both cases. I put the lookup in a small private static helper near the `baby` and `babies` fields, so the anonymous Subscriber stays short.

Edge cases. If `baby` is null, as on the first load, the helper returns null and the code falls back to the first entry, as it does today. If the selected baby is no longer in the list, for example because it was deleted elsewhere, it also falls back to the first entry. The empty and null list paths do not change: `babies` is replaced and `baby` is left alone, which the existing comment already describes. I extend that comment to cover the new rule. Null entries in the list are skipped. A test should cover three cases: a refresh keeps a selected non-first baby, a stale selection falls back to the first entry, and a null selection picks the first entry.

Example: the list is [A(id 1), B(id 2)] and the current baby is B. Today a refresh sets `baby` to A. With the change, `baby` is the refreshed B with id 2. If the current baby has id 3 and the list is [A, B], both the old and the new code give A.

@@ -237,6 +237,23 @@
 	List<Baby> babies;
 
 	/**
+	 * Returns the entry of {@code list} whose id matches {@code current}, or null when
+	 * {@code current} is null or is no longer listed. Ids are compared by their string form.
+	 */
+	private static Baby findSameBaby(List<Baby> list, Baby current) {
+		if (current == null || list == null) {
+			return null;
+		}
+		String currentId = String.valueOf(current.getBabyId());
+		for (Baby candidate : list) {
+			if (candidate != null && currentId.equals(String.valueOf(candidate.getBabyId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Puts the top label back into its neutral prompt state and removes its drawable before
 	 * querying. The result arrives through the subscriber, which ends in updateView.
 	 */
@@ -272,11 +289,13 @@
 
 					// `babies` is always replaced, even by null or an empty list. `baby` changes
 					// only when the list has at least one entry, so an empty result keeps any
-					// earlier selection.
+					// earlier selection. A non-empty result keeps the current baby while it is
+					// still listed and falls back to the first entry otherwise.
 					public void setBabies(List<Baby> list) {
 						babies = list;
 						if (list != null && list.size() >= 1) {
-							baby = list.get(0);
+							Baby kept = findSameBaby(list, baby);
+							baby = kept != null ? kept : list.get(0);
 							babies = list;
 						}
 					}
